When a release-mode test fails, the failure only says "expected: <true> but was: <false>". Each check folds the client player and its server copy, and both the sliding and prone flags, into one boolean. A failure should show which copy holds which flag at that moment.

The three release-mode tests each end with assertions like assertFalse(sliding(Game.mc.player) || sliding(Game.self()) || prone(Game.mc.player)). A single flag on either side can make it fail. That is a sensible check, but on failure JUnit only reports the boolean. It does not say whether the client never stopped sliding, whether the server copy never got the stop, or whether the player went prone when it should have stood. These tests exist to catch desyncs between the two copies, so that is the exact information lost.

The obvious alternative is to split each compound assertion into one assertion per flag and per side. That would double the number of checks and hide the rule each test states, "neither copy slides and the client is not prone", behind a row of separate lines. It would also still stop at the first failing flag. I prefer to keep every condition as it is and pass a failure message. The message comes from a small helper next to sliding and prone that reads all four flags, client and server, sliding and prone, into one line. The message also names the mode and the point in the tick sequence, so the continue test's mid-slide check and its after-slide check can be told apart.

No condition changes, so nothing is loosened. The message is built from the same flags in the same tick as the condition, after the condition is evaluated. The helper only calls getData, so it should have no side effects. Game.self() is already called in each of these tests. The killed-player and disabled tests stay as they are; this need is specific to the release modes.

Take the stand test where the server copy still slides one tick after release. Today the failure reads "expected: <false> but was: <true>". With the message it reads "stand mode, one tick after release: client sliding=false prone=false, server sliding=true prone=false", which points straight at the server side. In the continue test, if the client goes prone early at the 28th tick, the report now shows client prone=true.

@@ -45,17 +45,29 @@
         return player.getData(ModAttachments.IS_PRONE);
     }
 
+    /**
+     * Describes the sliding and prone flags of the client player and its server copy, so a failed
+     * check shows which copy disagrees.
+     */
+    private static String state() {
+        return "client sliding=" + sliding(Game.mc.player) + " prone=" + prone(Game.mc.player)
+                + ", server sliding=" + sliding(Game.self()) + " prone=" + prone(Game.self());
+    }
+
     @Test
     void releaseInStandModeStandsUp() {
         slideAndRelease(ModConfig.SlideReleaseMode.STAND);
-        assertFalse(sliding(Game.mc.player) || sliding(Game.self()) || prone(Game.mc.player));
+        assertFalse(sliding(Game.mc.player) || sliding(Game.self()) || prone(Game.mc.player),
+                "stand mode, one tick after release: " + state());
     }
 
     @Test
     void releaseInProneModeLiesDown() {
         slideAndRelease(ModConfig.SlideReleaseMode.PRONE);
-        assertFalse(sliding(Game.mc.player) || sliding(Game.self()));
-        assertTrue(prone(Game.mc.player) && prone(Game.self()));
+        assertFalse(sliding(Game.mc.player) || sliding(Game.self()),
+                "prone mode, one tick after release: " + state());
+        assertTrue(prone(Game.mc.player) && prone(Game.self()),
+                "prone mode, one tick after release: " + state());
     }
 
     @Test
@@ -64,11 +76,14 @@
         // One tick in Play.slide, plus 3, plus 1, plus 23 makes 28 ticks after the crouch press,
         // the same last sliding tick as an uninterrupted slide in SlideTest.
         Game.ticks(23);
-        assertTrue(sliding(Game.mc.player) && !prone(Game.mc.player));
+        assertTrue(sliding(Game.mc.player) && !prone(Game.mc.player),
+                "continue mode, 28th tick: " + state());
         Game.ticks(1);
         // The 29th tick ends the slide, and this mode then leaves both copies prone.
-        assertFalse(sliding(Game.mc.player) || sliding(Game.self()));
-        assertTrue(prone(Game.mc.player) && prone(Game.self()));
+        assertFalse(sliding(Game.mc.player) || sliding(Game.self()),
+                "continue mode, 29th tick: " + state());
+        assertTrue(prone(Game.mc.player) && prone(Game.self()),
+                "continue mode, 29th tick: " + state());
     }
 
     @Test
